Refilling a User from a work-schedule entry leaves it holding two people's data. setDataFromWorkSchedule replaces only the six fields it documents, so when the entry carries another id, the previous user's name, email, code, tokens, status and remaining fields stay. getShopInfo then pairs the new tel with the old name, and isShopLogin still answers for the old user. When the id stays but the province changes, the old district, ward and street remain too. After a refill, nothing from a different user or province should be left. Refilling a blank user, or the same user in the same province, must work as today.

setDataFromWorkSchedule overwrites id, fullName, province_id, username, station_id and tel, and returns the same object. Everything else on the User is left as it was. On a freshly created User that is harmless, because the other fields still hold their blank defaults. It goes wrong when the object already describes somebody, since id then moves to the new person while fields such as email and code still belong to the old one.

The cause is that the method treats a refill as a plain overwrite and never asks whether the entry is about the same user. The id it reads answers that question, but today it is assigned straight away and the old value is gone before anything can compare the two. So the new id has to be read into a local first, compared with the current one, and only then stored.

A concrete case: a User has id "12", name "Shop A", email "a", tel "111" and status "OK", and the entry carries id "34" and tel "222". Under the present lines the object ends with id "34", tel "222", name "Shop A", email "a" and status "OK". getShopInfo then builds a Shop with the new tel beside the old name and email, and isShopLogin returns true on the strength of the old status. With the new lines, id and tel are "34" and "222", while name, email and status are blank, so the Shop carries nothing of user "12" and isShopLogin returns false.

The simplest alternative is to blank everything on every refill. I reject it because an entry for the same id is a legitimate update: a user "12" refilled from an entry for "12" should keep the email and code already known, and today it does. Clearing only when the id really changes fixes the mixed object without throwing away good data. Returning a new User instead is no better, because the method fills and returns the receiver, and a caller that ignores the return value would stop seeing the update.

Location needs a narrower version of the same check. The entry supplies province_id but the method sets no district_id, ward_id or street_id. Take a User with id "12", province_id "1" and district_id "7", and an entry for "12" with province_id "2". Now the result is province "2" with district "7", a district chosen under a different province. With the new lines district_id, ward_id and street_id become blank and the rest of the user stays. If the id changes, those three are cleared whatever the province is, since they described someone else.

Both checks share one rule: a value counts as replaced only if the old one was set and differs from the new one. An empty or null old id therefore clears nothing by itself, which keeps the common pattern of filling a blank User exactly as it is, including any field a caller sets before the call, except district_id, ward_id and street_id when the caller also set a province_id that differs from the entry's. The reverse case is deliberate as well. If a user with a set id is refilled from an entry whose id reads as empty, the id is overwritten with that empty value as before, and I cannot claim the old data still applies, so it is cleared. The same reasoning covers an entry with an empty province.

The cleared fields should go back to the values of a newly created User, not to some new marker. That means empty strings, false for isShowDeduction and allowAPNs, and 0 for changedPass. The last one has a visible effect, because getShopInfo sets needChangePass when changedPass is 0. After a switch to another id the Shop therefore reports needChangePass as true, just as it would for a new User. I prefer that to inheriting an answer that was given for somebody else.

The user-saving code in the shop model writes user.email, user.name and user.shop_token to preferences. If it is handed a user refilled for another id, it stores blanks where it would have stored the previous person's values; its own signature and field access are untouched. What still has to be checked is whether any caller refills a logged-in user from an entry with a different id and then relies on the old token. That would probably be a mistake in the caller, but the behaviour does change for it.

One more assumption deserves a look: the comparison is on strings, so the id from a login response and the id from a work-schedule entry have to be rendered alike for the same person. Both are ids of a user and probably are, but a mismatch would lead to unwanted clearing. The comments on the class, on isShopLogin and on the refill method should state the new rule, since a reader would otherwise expect untouched fields to survive.

Tests should pin four refills: a blank User, which takes the entry's six values and keeps its other fields; the same id and province, which keeps email, code and district_id; the same id with another province, which loses only the three finer location ids; and another id, which leaves every field outside the six at its default. The last one should also check that getShopInfo carries the new tel with a blank name, and that isShopLogin is false.

@@ -1,7 +1,8 @@
 /*
  * Models a logged-in shop user parsed from a JSON object through the BaseObject helpers. It can
  * copy its account fields into a Shop through getShopInfo, and the same object can be refilled
- * from a work-schedule entry with setDataFromWorkSchedule. Several fields, including username,
+ * from a work-schedule entry with setDataFromWorkSchedule, which drops the data of the previous
+ * user when the entry carries another id. Several fields, including username,
  * password, fullname and the location ids, are never read by the JSON constructor.
  */
 package gchat.ghtk.gservice.model;
@@ -78,6 +79,7 @@
 
 	/**
 	 * True only when status is exactly "OK"; any other value, including "", gives false.
+	 * setDataFromWorkSchedule clears status when it switches to another id.
 	 */
 	public boolean isShopLogin(){
 		if (status.equals("OK")){
@@ -96,6 +98,7 @@
 		shop.name = name;
 		shop.code = code;
 		shop.email = email;
+		// After a refill for another id only tel is known; the other values are those of a new User.
 		shop.tel = tel;
 		shop.setShop_token(shop_token);
 		// For example, changedPass 0 gives needChangePass true, and 1 gives false.
@@ -107,14 +110,66 @@
 	}
 
 	/**
+	 * True when a value that was already set gives way to a different one. With an empty or null
+	 * old value there is nothing to replace, so the result is false.
+	 */
+	private boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals("") && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Puts every field that setDataFromWorkSchedule does not fill back to its default.
+	 */
+	private void clearPreviousUser() {
+		password = "";
+		name = "";
+		email = "";
+		code = "";
+		first_address = "";
+		last_address = "";
+		service_token = "";
+		token = "";
+		status = "";
+		shop_token = "";
+		isShowDeduction = false;
+		allowAPNs = false;
+		cod_register = "";
+		against_bank_account = "";
+		fullname = "";
+		mp_shop_id = "";
+		changedPass = 0;
+		marketplace = "";
+		default_work = "";
+		clearLocationInProvince();
+	}
+
+	/**
+	 * Clears the location ids that only make sense inside the current province.
+	 */
+	private void clearLocationInProvince() {
+		district_id = "";
+		ward_id = "";
+		street_id = "";
+	}
+
+	/**
 	 * Overwrites id, fullName, province_id, username, station_id and tel from the given object and
 	 * returns this, so calls can be chained. id is read with getStringFromJsonObj and the rest
 	 * with getStringFromJSON.
+	 * If this user already had a different id, all other fields go back to their defaults. If only
+	 * the province differs, district_id, ward_id and street_id are cleared.
 	 */
 	public User setDataFromWorkSchedule(JSONObject object) {
-		this.id = getStringFromJsonObj("id", object);
+		String newId = getStringFromJsonObj("id", object);
+		String newProvinceId = getStringFromJSON("province_id", object);
+		if (isReplaced(this.id, newId)) {
+			clearPreviousUser();
+		} else if (isReplaced(this.province_id, newProvinceId)) {
+			clearLocationInProvince();
+		}
+		this.id = newId;
 		this.fullName = getStringFromJSON("fullname", object);
-		this.province_id = getStringFromJSON("province_id", object);
+		this.province_id = newProvinceId;
 		this.username = getStringFromJSON("username", object);
 		this.station_id = getStringFromJSON("station_id", object);
 		this.tel = getStringFromJSON("tel", object);
